Setting up a payment module is spread across two methods. `initPay` registers the instance for activity lifecycle callbacks. A separate helper stores it, calls `onInit`, picks the default and tracks `ExtendPay` modules. Anyone reading or changing registration has to follow both. The reflective factory also repeats the same print-the-stack-trace handling in four catch blocks, and the lookup by class name checks the map before reading it.

I want one place that performs every step of registering a created module, and simpler creation and lookup code. Callers must see no difference in order, return values, logging or stored state.

Today `initPay` walks the platform names with an index loop. It resolves each name to a class name through the pay config and logs the start. It then creates the instance with `newPayInstance`. If the result is not null and implements `ActivityLifeCycle`, it adds it to `ActivityLifeCycleHandler`. Only after that does it hand the instance to `initBasePay`, which stores it in `_paymap`, calls `onInit` with the pay listener, fills `_defaultBasePay` if empty and appends `ExtendPay` instances to `_extendPayList`. So half of registration sits in the loop and half in the helper. The helper's name suggests it does the whole job, but it does not.

The split also brings a redundant test. `basePay != null && basePay instanceof ActivityLifeCycle` checks for null twice, because `instanceof` is already false for null. Inside `initBasePay` the whole body is wrapped in `if (basePay != null)`, with a trailing blank line before the closing brace, so the real logic sits one level deeper than it needs to.

My plan is to move the lifecycle registration into `initBasePay` as its first step. The helper becomes the single place that turns a created module into a registered one. I keep the order exactly as it is: lifecycle handler first, then the map entry, then `onInit`, then the default, then the `ExtendPay` list. The header comment says modules are added to the lifecycle handler and then stored and given the pay listener, and that stays true. The helper returns early on null instead of nesting, and the existing comments about skipped classes and duplicate names move along unchanged because they still describe what happens. I keep the private name `initBasePay`, since renaming it brings nothing. I also add a short doc comment that lists the steps it covers.

I also thought about the reverse: inline the helper into the loop and drop it. That would make `initPay` longer and mix config lookup with state updates. A helper that takes a class name and an instance is the cleaner seam. It also keeps the "skip on null" rule in one spot.

With registration in the helper, the loop body shrinks to config lookup, the log line and `initBasePay(pClass, newPayInstance(pClass))`. The index is used only to read the element, so a for-each over `payPlatfromNames` says the same thing with less noise. The null-array guard and the `inited` check stay in front of the loop untouched. A null array still returns before `inited` is set, as the comment there states.

`newPayInstance` has an outer try for `ClassNotFoundException` and an inner try with four catch blocks. All four of them do nothing but `e.printStackTrace()`, and the first is already a multi-catch. I fold everything into one try. `ClassNotFoundException` keeps its own catch, because it alone also logs the missing class through `ZLog`. The other five reflective failures share one multi-catch that prints the stack trace. I list the same exception types explicitly rather than catching a broader superclass. That keeps exactly the current set of handled failures and avoids depending on a newer platform type. It also means `InvocationTargetException` is still named, so its import stays. The method returns the cast instance straight from the try and falls through to `return null` otherwise. That removes the `basePay` local that existed only to carry the value past the handlers.

I checked what escapes that method. A `ClassCastException` from casting a non-`BasePay` class was never caught, and it still is not, so it still propagates. A `SecurityException` from `getConstructor` was not caught before and is not now. The doc comment above the method, which says it returns null when the class is missing, lacks a public no-argument constructor or the constructor fails, remains accurate.

`getPayFormClass` calls `containsKey` and then `get`, and returns null otherwise. The map is only written by `initBasePay`, which now returns early on null, so no key ever maps to a null value. A plain `_paymap.get(pClass)` therefore returns exactly the same thing for every input. Before `init` runs, both forms throw on the null map, so that behaviour matches too.

Take names "a" and "b", where the config maps "a" to a class that does not exist and "b" to a valid `ExtendPay` that also implements `ActivityLifeCycle`. Today "a" logs the start, prints the `ClassNotFoundException` trace, logs the missing class and yields null. The lifecycle check is skipped and `initBasePay` does nothing. "b" is added to the lifecycle handler, stored, initialised, becomes the default and lands in `_extendPayList`. After the change, "a" produces the same two log lines and trace, and the helper returns at its null check. "b" goes through the same five steps in the same order, now all inside the helper. `getDefaultPay()` returns the "b" instance in both cases, and `getInstanceArrayList()` yields the same single entry.

Duplicates behave as before. If "b" appears twice, the second instance replaces the map entry, is added to the lifecycle handler a second time, gets its own `onInit`, is appended to `_extendPayList` again and leaves the default on the first instance. The existing comment already documents this, so it moves unchanged.

Nothing outside the file has to change. `init`, `initPay`, `getDefaultPay`, `getExtendPayList`, `getPayFormClass`, `newPayInstance` and `getInstanceArrayList` keep their signatures. The public `inited` flag and the private `_defaultBasePay` field keep their names and types, and the test support code probably resets both, the latter by reflection. The pay handler calls `init` and then `initPay`, and that contract is untouched.

A test should pin down that a module implementing `ActivityLifeCycle` is registered with the lifecycle handler before its `onInit` runs. A name whose class is missing should leave the map, the list and the default untouched while a later valid name becomes the default. `getPayFormClass` should return null for an unknown class name and the stored instance for a known one. `newPayInstance` should return null for a class without a public no-argument constructor and for a constructor that throws.

@@ -36,22 +36,28 @@
     }
 
     /////////////////////支付实例//////////////////////////////////////
+    /**
+     * Registers a created module: lifecycle callbacks first, then the map entry, onInit, the
+     * default and the ExtendPay list. A null module is skipped.
+     */
     private static void initBasePay(String pClass, BasePay basePay) {
-        if (basePay != null) {
-            _paymap.put(pClass, basePay);
-            basePay.onInit(KengSDKEvents._getPayListener());
-            // Example: for names a and b where a's class is missing, newPayInstance returns null,
-            // a is skipped and b becomes the default.
-            if (_defaultBasePay == null) {
-                _defaultBasePay = basePay;
-            }
-
-            if (basePay instanceof ExtendPay) {
-                // A duplicate class name replaces the map entry, but it adds a second ExtendPay
-                // entry and leaves the default on the first instance.
-                _extendPayList.add((ExtendPay) basePay);
-            }
-
+        if (basePay == null) {
+            return;
+        }
+        if (basePay instanceof ActivityLifeCycle) {
+            ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) basePay);
+        }
+        _paymap.put(pClass, basePay);
+        basePay.onInit(KengSDKEvents._getPayListener());
+        // Example: for names a and b where a's class is missing, newPayInstance returns null,
+        // a is skipped and b becomes the default.
+        if (_defaultBasePay == null) {
+            _defaultBasePay = basePay;
+        }
+        if (basePay instanceof ExtendPay) {
+            // A duplicate class name replaces the map entry, but it adds a second ExtendPay
+            // entry and leaves the default on the first instance.
+            _extendPayList.add((ExtendPay) basePay);
         }
     }
 
@@ -66,10 +72,7 @@
 
 
     public static BasePay getPayFormClass(String pClass) {
-        if (_paymap.containsKey(pClass)) {
-            return (_paymap.get(pClass));
-        }
-        return null;
+        return _paymap.get(pClass);
     }
 
     public static void initPay(String[] payPlatfromNames) {
@@ -80,17 +83,12 @@
         if (inited) return;
         inited = true;
 
-        for (int i = 0; i < payPlatfromNames.length; i++) {
-            String payPlatfromName = payPlatfromNames[i];
+        for (String payPlatfromName : payPlatfromNames) {
             // Names the config cannot map to a class are skipped silently.
             String pClass = PayHandler.getInstance().config.getPayClassName(payPlatfromName);
             if (pClass != null) {
                 ZLog.log("开始初始化支付：" + pClass);
-                BasePay basePay = newPayInstance(pClass);
-                if (basePay != null && basePay instanceof ActivityLifeCycle) {
-                    ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) basePay);
-                }
-                initBasePay(pClass, basePay);
+                initBasePay(pClass, newPayInstance(pClass));
             }
         }
     }
@@ -100,26 +98,18 @@
      * constructor fails. Errors are only logged.
      */
     public static BasePay newPayInstance(String fullClassName) {
-        BasePay basePay = null;
         try {
             Class<?> cls = Class.forName(fullClassName);        //得到Class
-            try {
-                // 调用空构造函数，得到对象
-                basePay = (BasePay) cls.getConstructor().newInstance();
-            } catch (InstantiationException | NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // 调用空构造函数，得到对象
+            return (BasePay) cls.getConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             ZLog.log("支付类不存在：" + fullClassName);
+        } catch (InstantiationException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
         }
-        return basePay;
+        return null;
     }
 
     public static ArrayList<String> getInstanceArrayList() {
